In the large file list, a row can only be selected by tapping outside its thumbnail, name and size, because tapping those opens the file. Holding a finger on any of them should toggle the row's selection instead, so users can mark files without opening them by accident.

The row's container has a click listener that toggles the position in `selectedPositions`, reports the change and calls `notifyItemChanged(position, true)`. The thumbnail, name and size have their own click listeners, which call `onFileClicked`, so a touch on them never reaches the container. They have no long-click listener either, so Android treats a long hold followed by a release as an ordinary click, and the file opens. The area left for selecting is only what those three views do not cover, probably little more than the checkbox and the padding.

A long press is the usual Android gesture for selection, and it leaves every existing tap as it is. I want both gestures to run exactly the same toggle, so I turn the container listener's body into a local `toggleSelection` lambda and call it from both. Calling `performClick()` on the container would be shorter, but it would also pass through `Tracker.onClick` and count a long press as a click. Keeping the lambda inside the bind means it captures `position` the same way the click listeners do.

Take `selectedPositions` empty and a long press on the name at position 3. Today the release calls `onFileClicked(items[3])` and the set stays empty. With the new listener the set becomes {3}, the listener receives `onSelectionChanged(true, 3)`, and no file opens. A second long press, this time on the thumbnail of that row, removes 3 and reports false.

The long-click listener has to return true, otherwise the release would still open the file after the toggle. `LargeFileFragment` already implements both callbacks, so it needs no new method, but it now gets `onSelectionChanged` from long presses too. The comments that describe the gestures need to say so. A test should pin down that a long press on each of the three views toggles once without calling `onFileClicked`, and that a plain tap on them still opens the file.

@@ -3,7 +3,8 @@
  * chosen by fileType, and a checkbox. Selection lives in a HashSet of positions owned by the
  * caller and changed here in place. Tapping a row toggles its position, reports the change through
  * the listener and asks for a partial rebind with a payload, so only the checkbox is refreshed.
- * Tapping the thumbnail, name or size calls onFileClicked instead.
+ * Tapping the thumbnail, name or size calls onFileClicked instead, and long-pressing one of them
+ * toggles the row.
  */
 package com.teltator.explorer.clean.files.manager.app.ui.largefile
 
@@ -67,8 +68,7 @@
         holder.checkBox.isChecked = selectedPositions.contains(position)
         // position is captured at bind time; the listeners are rebuilt on every full bind, so they
         // follow the row's current index only after a full rebind.
-        holder.container.setOnClickListener { v ->
-            Tracker.onClick(v)
+        val toggleSelection = {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
             } else {
@@ -81,6 +81,19 @@
             // only the checkbox and skips reloading the thumbnail.
             notifyItemChanged(position, true)
         }
+        holder.container.setOnClickListener { v ->
+            Tracker.onClick(v)
+            toggleSelection()
+        }
+        // The views that open the file on a tap toggle the row on a long press. Returning true
+        // consumes the press, so releasing it does not open the file as well.
+        val toggleOnLongPress = View.OnLongClickListener {
+            toggleSelection()
+            true
+        }
+        holder.thumbnail.setOnLongClickListener(toggleOnLongPress)
+        holder.nameText.setOnLongClickListener(toggleOnLongPress)
+        holder.sizeText.setOnLongClickListener(toggleOnLongPress)
         holder.thumbnail.setOnClickListener { v ->
             Tracker.onClick(v)
             listener.onFileClicked(items[position])
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Implemented by the host: onSelectionChanged follows row taps, and onFileClicked follows taps
+     * Implemented by the host: onSelectionChanged follows toggles, and onFileClicked follows taps
      * on the thumbnail, name or size.
      */
     interface ItemActionListener {
